The eight task methods in ConstantTableE each work out one or two integers from literals and then throw them away. All a caller ever gets is a printed marker line, which is the same whatever the arithmetic gives. For a diagnostics class that is a real gap, because the values some comments promise, such as -7 for the first task, cannot be checked from code. Let callers ask for the values belonging to a given task by its number, with a clear failure for a number that has no task. The existing methods must keep their signatures and printed lines.

Each of the runTask methods does two unrelated things. It assigns one or two local ints from literal expressions, and it prints a fixed string. The locals are never read, and the string does not depend on them, so the arithmetic has no effect that anyone outside the method can observe. The class comment even says so when it calls the expression unused. If someone mistyped a mask in runTaskOne, the printed line would be exactly the same and nothing would show the mistake.

The first, second and eighth tasks carry comments that state what their expression should give: -7, -1 and -8. Those statements are worth having, but they are only prose, and no code can hold the expressions to them. The other five tasks do not state their results at all. What is missing is a way to get the numbers out, so I want one public static method, resultsOf, that takes a task number and returns the ints worked out for that task.

I considered making each runTask method return its values instead of void. Source that calls them as plain statements would still compile, but the method descriptors would change, so already compiled callers would break, and anyone who wanted only the numbers would also get a line on standard output. Storing the values in more public static fields is also possible, but then the answer would depend on which task has run, and the header says the methods share no state and can run in any order. A method that computes and returns keeps that property.

Once resultsOf exists, leaving the same expressions in the runTask methods would mean two copies that can drift apart, with the unread copy again being the one nobody notices. So I move the arithmetic and its explanatory comments into resultsOf and leave each runTask method with only its print statement. Dropping the locals there is safe: the expressions only combine int literals, they call nothing, and neither remainder has a zero divisor, so no exception or side effect disappears with them.

The return type is an int array because the tasks differ in how many values they produce. Tasks one, two, three and eight give a single masked value or remainder, while four to seven give a sum or difference and then a product. I keep that order in the array and state it in the Javadoc, since index 0 and index 1 mean different things. Each call builds a fresh array, so a caller who writes into the result cannot affect what the next caller sees.

Two inputs show the difference. For task one, 0xfffffff9 | 7 is -1, and the AND with ~6 clears bits 1 and 2, leaving -7. Today that -7 sits in a local called masked and is lost when runTaskOne returns; with the new method, resultsOf(1) returns an array holding just -7. For task six, 1 - 7 is -6 and -7 * -3 is 21. Today both are discarded after being assigned, and resultsOf(6) returns -6 followed by 21.

The number comes from the caller, so it can be wrong. The tasks are counted from one, to match runTaskOne to runTaskEight, which makes 0 and 9 the nearest invalid values. Returning an empty array for them would look like a task that computes nothing, so I throw an IllegalArgumentException whose message includes the number that was passed. The runTask methods never call resultsOf, so they gain no new way to fail.

The header comment and the line above the class both describe methods that build ints and then print. That stops being true once the two jobs are separated, so both need new wording. The sentence about shared state and order still holds, and I keep it. The marker strings stay exactly as they are, because something may be matching on that output.

A test should pin the full array for every task: -7 for one, -1 for two, 0 for three, 2 and -24 for four, -3 and 0 for five, -6 and 21 for six, -4 and -14 for seven, and -8 for eight. It should also check that 0 and 9 are rejected, and that changing a returned array leaves a second call unaffected. Capturing standard output around one runTask call would confirm that it still prints its single line.

@@ -1,11 +1,11 @@
 /*
- * Holds public static int fields set at class load and static methods that each build local ints
- * from literals using masks, remainders, sums or products, then print one line; the methods share
- * no state, so their order does not matter.
+ * Holds public static int fields set at class load, a static method that builds each task's ints
+ * from literals using masks, remainders, sums or products, and one static method per task that
+ * prints one line; the methods share no state, so their order does not matter.
  */
 package app.diagnostics;
 
-// Each method evaluates an unused constant expression and prints a fixed marker string.
+// resultsOf evaluates the constant expressions; each runTask method prints a fixed marker string.
 public class ConstantTableE {
 
     public static int valueTen = -2;
@@ -24,51 +24,68 @@
     public static int valueEight;
     public static int valueNine = 6;
 
+    /**
+     * Returns the values of one task, numbered from 1 to 8, in a new array: either a single masked
+     * value or remainder, or a sum or difference followed by a product.
+     *
+     * @throws IllegalArgumentException if no task has the given number
+     */
+    public static int[] resultsOf(int task) {
+        switch (task) {
+            case 1:
+                // OR with 7 sets the low three bits, giving -1; AND with ~6 then clears bits 1
+                // and 2, leaving 0xfffffff9, which is -7.
+                return new int[] {(0xfffffff9 | 7) & ~6};
+            case 2:
+                // 0xfffffffe ^ 6 yields -8; -1 % -8 is -1 because the result follows the dividend.
+                return new int[] {-1 % (0xfffffffe ^ 6)};
+            case 3:
+                return new int[] {-4 % (7 ^ 5)};
+            case 4:
+                return new int[] {-2 + 4, 4 * -6};
+            case 5:
+                return new int[] {-3 + 0, 0 * -3};
+            case 6:
+                return new int[] {1 - 7, -7 * -3};
+            case 7:
+                return new int[] {-6 + 2, 2 * -7};
+            case 8:
+                // The OR gives 0xfffffffc; ~7 clears its bit 2, leaving 0xfffffff8, which is -8.
+                return new int[] {(0xfffffff8 | 0xfffffffc) & ~7};
+            default:
+                throw new IllegalArgumentException("No such task: " + task);
+        }
+    }
+
     public static void runTaskOne() {
-        // OR with 7 sets the low three bits, giving -1; AND with ~6 then clears bits 1 and 2,
-        // leaving 0xfffffff9, which is -7.
-        int masked = (0xfffffff9 | 7) & ~6;
         System.out.println("docezmcbenptvpqhdyofiyvnblnkegeednxpoalbnouzkawgekcwpvauxp");
     }
 
     public static void runTaskTwo() {
-        // 0xfffffffe ^ 6 yields -8; -1 % -8 is -1 because the result follows the dividend.
-        int remainder = -1 % (0xfffffffe ^ 6);
         System.out.println("dociretbyzejuramrfssqieidrfpgvyosfzywkxiftasytvoeoh");
     }
 
     public static void runTaskThree() {
-        int remainder = -4 % (7 ^ 5);
         System.out.println("dodtgirylpdoynhvjdifuzecsdkzpclnovcfuzsmbuumfilyraz");
     }
 
     public static void runTaskFour() {
-        int sum = -2 + 4;
-        int product = 4 * -6;
         System.out.println("dohuezzevcbproscqgiknximkkvrkrondusgqbgxjbxyribgvcybcbkpkv");
     }
 
     public static void runTaskFive() {
-        int sum = -3 + 0;
-        int product = 0 * -3;
         System.out.println("dojabcysijeqzckcbjkwdaerxjsmiodmfrgavtypnjll");
     }
 
     public static void runTaskSix() {
-        int difference = 1 - 7;
-        int product = -7 * -3;
         System.out.println("dojtepkwdhecqaudbdymfhmpnwymkndqedtytyvtsgcjxjlywib");
     }
 
     public static void runTaskSeven() {
-        int sum = -6 + 2;
-        int product = 2 * -7;
         System.out.println("dopzpnktoxsdsklkugrlhwkghluiuptiiajytpnyvyrccqffbyq");
     }
 
     public static void runTaskEight() {
-        // The OR gives 0xfffffffc; ~7 clears its bit 2, leaving 0xfffffff8, which is -8.
-        int masked = (0xfffffff8 | 0xfffffffc) & ~7;
         System.out.println("doxikpisascnnsuevcaohgtdioincrzxxcvqxrakondrajcdgqcmbzqldt");
     }
 }
